In the bag and in the shop's sell tab, using, equipping, assigning or selling an item rebuilds the list and tries to put the cursor back, but it doesn't really stay put. The page jumps: an entry that sat near the top of a scrolled page ends up on a different row, with the view scrolled back. When the last entry of the list disappears, for example by selling the final copy of the bottom item, the cursor is sent past the end of the shorter list. After these actions the cursor should stay on the same entry and the same page, or the nearest valid one.

Everything that changes the bag while one of its lists stays on screen ends in refresh(true). That covers the action menu's use, equip and quick-slot rows in doAction, and selling in choose. refresh reads bag.getPosition(), rebuilds the filter with setFilter(-2) and then the tab's filter, and then calls bag.advance(1) position times from the top. The comment describes it that way: position 5 takes 5 steps.

That loop only brings back the index. It does not bring back the scroll. Stepping down from the top moves the cursor through the page, and the page scrolls only once the cursor passes the last visible row. So the first visible entry ends up at max(0, position - ROWS + 1), not where it was. Suppose the user has scrolled down and then moved back up, so the first visible entry is 3 and the cursor is on entry 5. Today, 5 steps from the top leave the first visible entry at 0 and the cursor on screen row 5. The whole page shifts by three rows under the user's eyes right after they press fire, and the next up or down press behaves unexpectedly.

The second problem is the position itself. When the current entry leaves the filtered list, because its last copy was sold or used up, the list is one shorter. If that entry was the last one, the saved position is now equal to the total. The loop still takes that many steps. Depending on how advance treats the end of a list, the cursor either wraps back to the top or tries to go past the end. Neither is what the user expects. The natural result is the new last entry.

I don't know of a setter on the cursor that places both the position and the first visible row. The file uses getPosition, getFirstVisible, getTotal, advance and moveBack, but none of its calls places a given position or first visible row. I'd rather not guess at another API, so the fix stays within those calls. First I save getFirstVisible() next to the position. After rebuilding the filter, I clamp the position to total - 1. Then I step down from the top to the bottom row of the old page, which is min(first + ROWS - 1, total - 1). If advance scrolls minimally, as it most probably does given how the arrows in drawList are computed from getFirstVisible, this leaves the first visible entry at max(0, min(first, total - ROWS)). Then I step back up with moveBack(1) until the cursor reaches the saved position.

The second phase has to stay inside the page, or the scroll would move again. The target page starts at most at first, and the original position was at least first, so it is not above the page. A clamped position is total - 1, which is at or after the page start. Either way, moving back never has to scroll. As a guard, if position is somehow larger than the computed bottom row, I step down to the position itself instead, which is just the old behaviour.

Back to the first example, with the sold entry still present and the total at 12: last is min(3 + 7, 11) = 10. Stepping ten times from the top leaves the first visible entry at 3. Five steps back put the cursor on entry 5, screen row 2, which is exactly where it was. Now take a list of 12 whose cursor is on entry 11, with first visible 4, and the sale removes that entry. Today the loop makes 11 steps on an 11-entry list. After the change the position clamps to 10, last is min(11, 10) = 10, the first visible entry becomes 3, and the cursor sits on the new last row.

refresh(false) has to keep working exactly as now, since opening the screen and switching tabs rely on it landing at the top. With keep false, position and first are both 0, so last is min(ROWS - 1, total - 1) and the view still starts at entry 0. The cursor is walked down to that row and straight back up to 0, which is cheap and ends in the same state as today. An empty rebuilt list needs an early return, because total - 1 would be -1. The old loop did nothing in that case either, since position was 0 or the steps had nothing to move over.

I considered handling this at the call sites, for example only in the sell branch. But doAction has the same problem when a potion runs out, and both call refresh(true) for the same reason, so the fix belongs in refresh. The two call-site comments should say that the page is kept as well as the entry. The cursor of the shop's stock and of the recipes is never rebuilt, so they need nothing.

A test should pin down these cases. Sell the only copy of the last entry in the sell tab and check that the position becomes the new last index. Scroll the bag so the first visible entry is above zero, move up a few rows, use an item that stays in the bag, and check that both getFirstVisible and the position are unchanged. Finally, switch tabs and check that the cursor is still at 0 with the first visible entry at 0.

@@ -96,15 +96,34 @@
         screen = -1;
     }
 
-    // Rebuilds the bag's filter for the tab (the bag changes under it), keeping the cursor if asked.
+    // Rebuilds the bag's filter for the tab (the bag changes under it). When asked to keep the
+    // cursor, both the entry and the visible page come back, as far as the shorter list allows.
     static final void refresh(boolean keep) {
         GoodsStock bag = GoodsManager.bag;
         int position = keep ? bag.getPosition() : 0;
+        int first = keep ? bag.getFirstVisible() : 0;
         bag.setFilter(-2);
         bag.setFilter(screen == 0 ? tab : -1);
-        // Restores the cursor by stepping down from the top, e.g. position 5 takes 5 steps.
-        for (int i = 0; i < position; i++) {
+        int total = bag.getTotal();
+        if (total == 0) {
+            return;
+        }
+        // An entry that left the end of the list puts the cursor on the new last entry.
+        if (position > total - 1) {
+            position = total - 1;
+        }
+        // Stepping down from the top to the bottom row of the old page scrolls the page back to
+        // where it was, or as near as the list allows: first 3 steps down to entry 10.
+        int last = Math.min(first + ROWS - 1, total - 1);
+        if (last < position) {
+            last = position;
+        }
+        for (int i = 0; i < last; i++) {
             bag.advance(1);
+        }
+        // Stepping back up to the entry then stays inside that page, so it doesn't scroll.
+        for (int i = last; i > position; i--) {
+            bag.moveBack(1);
         }
     }
 
@@ -200,7 +219,7 @@
             int item = GoodsManager.bag.currentItemId();
             GoodsManager.sellItem(1);
             GameWorld.showMessage("\u5356\u51fa" + GoodsLookup.getName(item));
-            // Keeps the cursor position, because the sold entry may leave the bag.
+            // Keeps the cursor's entry and page, because the sold entry may leave the bag.
             refresh(true);
         } else {
             // Name read before crafting.
@@ -238,7 +257,7 @@
             GoodsManager.assignSlot(row - 2);
             GameWorld.showMessage(GoodsLookup.getName(item) + "\u8bbe\u4e3a\u5feb\u6377\u952e" + SLOT_KEYS[row - 2]);
         }
-        // Counts may have changed, so the filter is rebuilt and the cursor kept.
+        // Counts may have changed, so the filter is rebuilt and the cursor's entry and page kept.
         refresh(true);
     }
 
